When the cached splash image file exists but cannot be decoded (a truncated or corrupt download, say), the splash popup still opens. The user sees a blank full-screen page with only the skip countdown until the timer runs out. Such a failed load should close the ad straight away, the same way a missing cache file does, rather than holding the user on an empty screen.

In onCreate, the image is loaded only when the cached path stored under "Splash_AD_Cache_Img_Path" is non-empty, the activity is alive and the file exists. The two fallback branches call listener.splashAdClose(), or dismiss() when there is no listener. Once the file passes the existence check, the code hands it to Glide with requestBuilder.into(adImage) and never looks at the result. After that the countdown timer starts no matter what. A file that exists but does not decode therefore counts as a success. Glide leaves the ImageView empty, the skip label ticks down from timeDown, and onFinish finally calls userCancelShow. With no stored JSON the default is 5, so that is five seconds of a blank ad.

The natural place to catch this is the load itself. Glide's RequestBuilder takes a RequestListener, and onLoadFailed is its signal that the decode or fetch did not produce a drawable. I considered checking the file more deeply before loading, for example by its length or by decoding bounds by hand. That would duplicate work Glide already does and would still miss some failures Glide reports. Attaching a listener to the existing requestBuilder keeps the skipMemoryCache and DiskCacheStrategy.NONE settings unchanged and adds only the failure path. onResourceReady returns false, so a successful load still goes into adImage exactly as it does today.

On failure I reuse the behaviour of the missing-file branches: splashAdClose() when a listener exists, otherwise dismiss(). The load finishes asynchronously, after onCreate has assigned countDownTimer. The dialog's own dismiss already cancels that timer, but the listener path probably dismisses through the controller, and I have not confirmed it cancels the timer first. So the failure handler cancels countDownTimer itself before closing, behind a null check to match dismiss(). This way a later onFinish cannot fire userCancelShow on an ad that has already been closed. onLoadFailed returns false, so Glide still runs its normal error handling on the target. There is no error drawable configured, so nothing visible changes there. The listener needs four new imports, DataSource, GlideException, RequestListener and Target, all from Glide, which the file already depends on.

Example: the cached path points to a zero-byte file and the stored JSON gives an open screen show time of 3. Today File.exists() is true, the load fails silently, and the user stares at an empty popup while the skip label counts down toward 0 before userCancelShow runs. With the new handler, the failure cancels the 3000 ms timer and calls splashAdClose() right away. With a valid image nothing changes: onResourceReady returns false, the drawable shows, and the countdown runs its full length.

A test should load the dialog with a cached path to an undecodable file and assert that splashAdClose is called and userCancelShow is never called afterwards. With no listener, the popup should be dismissed and isShowing should go back to false. A second case with a valid image should confirm that splashAdClose is not called and the timer still ends in userCancelShow.

@@ -17,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -130,7 +134,27 @@
                 // afresh.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(new File( filePath)).skipMemoryCache(true)
                         . diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                requestBuilder.into(adImage);
+                requestBuilder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A cached file that exists but cannot be decoded leaves nothing to show, so
+                        // the countdown stops and the ad closes the same way as a missing file.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        if (listener != null){
+                            listener.splashAdClose();
+                        }else{
+                            dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(adImage);
             }else if (listener != null){
                 listener.splashAdClose();
             }else{
